Location info can only be read back from JSON text, while the writing side already hands out a JsonObject. Any code holding a parsed tree, such as one produced by toJson or taken from a larger document, has to turn it back into a string just to parse it again. I want a public fromJson that reads a GeoResult from a JsonObject and mirrors toJson. It must apply the same field rules, timestamp fallback and null-when-empty result as parsing text. Parsing text must keep behaving exactly as it does now.

Right now parseLocationInfo takes a String, calls JsonUtils.parseJsonObject on it, and only then starts reading members. Everything that matters happens after that call: the null check, the optional string fields, the vpn_status and timestamp conversions, the current-time fallback, and the final isNotEmpty test. All of it is bound to the String entry point. toJson goes the other way and returns a JsonObject, not text. So the two halves of the converter do not meet. A tree made by toJson cannot be passed back without first serialising it.

The program already has a mapper that returns LocationInfoJson.toJson((GeoResult) value). That is a clear sign that location info is handled as a Gson tree, not only as text. A reader on the same side almost certainly wants the tree form too. Serialising a JsonObject only to have parseJsonObject rebuild it costs extra work. It also adds a step where a quirk of text handling could creep in.

The fix is to split parseLocationInfo in two. The String method keeps its signature and now only does the text-to-object step. It passes the result to a new public fromJson(JsonObject), which holds all the member reading that used to follow the parse. I call it fromJson instead of overloading parseLocationInfo, for two reasons. It pairs plainly with toJson. And an overload would make a literal parseLocationInfo(null) ambiguous at compile time, which could break a caller that compiles today.

While moving the body, I also remove the four hand-rolled blocks for country, region, city and postal_code. Each of them does the same thing: fetch the member with getNonNullMember and call getAsString if it is present. But they are written in three different styles, one with an if/else, two with an if and a pre-set null, and one with a ternary. A single private readOptionalString helper states the rule once. The comment about getAsString also accepting numbers and booleans moves into that helper, because it now applies to every string field and not just to country. vpn_status and timestamp keep their own conversions, since each has its own type and its own comment.

Behaviour for text input must not change. The members are still read in the same order: country, region, city, postal_code, vpn_status, timestamp. So if a document has several bad members, the first exception thrown is still the same one. A non-object document still throws inside parseJsonObject before fromJson is ever reached. JSON null text still produces a null object, and fromJson returns null for that. I keep that null check in fromJson rather than in the String method. That way a null tree from any source behaves the same as null text, and the comment now describes that rule instead of saying only JSON null text reaches the branch.

Two examples. For the text {"country":"DE","vpn_status":1}, the present code gives a GeoResult with country DE, region, city and postal code null, vpn status 1, and the current time as timestamp. After the change the String method gives exactly the same. Passing the already parsed object to fromJson gives the same too, with the timestamp again taken at call time.

The second example is a GeoResult with country DE, vpn status 1 and timestamp 5. toJson turns it into an object holding country DE, vpn_status 1 and timestamp 5. Today the only way back is to stringify that object and call parseLocationInfo. With the new method, fromJson on the object directly returns country DE, vpn status 1 and timestamp 5. The timestamp survives because toJson always writes it.

The empty case carries over unchanged. {"timestamp":5} still returns null from both entry points, because isNotEmpty ignores the timestamp. That also means fromJson(toJson(x)) is null whenever x has none of the five descriptive fields. I leave it that way: it matches the existing contract and the comment that spells it out. Making the round trip total would change what parseLocationInfo returns, and that is out of scope here.

fromJson only reads the object and never changes it. Callers can therefore pass in a tree they still hold or share. I note this in a comment so nobody later adds normalisation that writes into the argument. I also add a short comment above toJson saying fromJson reads its output back, so the pairing is visible from both sides. The header comment at the top gets reworded to name both entry points, because right now it says the class converts only between text and GeoResult.

Nothing outside this class has to change. The mapper keeps calling toJson with the same result. Any current caller of parseLocationInfo(String) gets the same values and the same exceptions. The new imports are unnecessary, since JsonObject and JsonElement are already imported and still used.

Tests should pin down these points. Round trip: fromJson(toJson(info)) keeps every non-null field and the exact timestamp for a non-empty info. Parity: parseLocationInfo(text) and fromJson on the parsed form of the same text agree on all fields when the text carries a timestamp. Empty input: fromJson(null) returns null, and an object with only timestamp returns null. Type quirks: a numeric region such as 12 still reads as the string 12 through the helper, and a vpn_status of "x" still throws NumberFormatException from fromJson just as it does from the text path.

@@ -1,9 +1,10 @@
 /*
- * Converts location info between JSON text and GeoResult. parseLocationInfo reads optional
- * country, region, city, postal_code, vpn_status and timestamp members, and fills a missing
- * timestamp with the current time. It returns null when the text is JSON null or when none of the
- * five descriptive fields is present. toJson writes the reverse: it leaves out null fields but
- * always writes timestamp.
+ * Converts location info between JSON and GeoResult. parseLocationInfo reads JSON text and fromJson
+ * reads an already parsed JsonObject; both read optional country, region, city, postal_code,
+ * vpn_status and timestamp members, and fill a missing timestamp with the current time. They return
+ * null for JSON null (a null object) or when none of the five descriptive fields is present. toJson
+ * writes the reverse: it leaves out null fields but always writes timestamp, so fromJson can read
+ * its result back directly.
  */
 package app.location;
 
@@ -24,36 +25,24 @@
     }
 
     public static final GeoResult parseLocationInfo(String locationInfoJson) {
-        JsonObject jsonObject;
+        // Only JSON null text gives a null object here; non-object JSON has already thrown inside
+        // parseJsonObject.
+        return fromJson(JsonUtils.parseJsonObject(locationInfoJson));
+    }
+
+    public static final GeoResult fromJson(JsonObject jsonObject) {
         GeoResult responseInfo;
         GeoResult result = null;
-        jsonObject = JsonUtils.parseJsonObject(locationInfoJson);
-        // Only JSON null text reaches this branch; non-object JSON has already thrown inside
-        // parseJsonObject.
+        // A null object stands for JSON null and gives no result, as in parseLocationInfo.
         if (jsonObject == null) {
             return null;
         }
-        JsonElement countryElement = JsonUtils.getNonNullMember(jsonObject, "country");
-        String country;
-        if (countryElement != null) {
-            // getAsString also accepts numbers and booleans, so a numeric country such as 12 reads
-            // as the string 12.
-            country = countryElement.getAsString();
-        } else {
-            country = null;
-        }
-        JsonElement regionElement = JsonUtils.getNonNullMember(jsonObject, "region");
-        String region = null;
-        if (regionElement != null) {
-            region = regionElement.getAsString();
-        }
-        JsonElement cityElement = JsonUtils.getNonNullMember(jsonObject, "city");
-        String city = cityElement != null ? cityElement.getAsString() : null;
-        JsonElement postalCodeElement = JsonUtils.getNonNullMember(jsonObject, "postal_code");
-        String postalCode = null;
-        if (postalCodeElement != null) {
-            postalCode = postalCodeElement.getAsString();
-        }
+        // The object is only read, never changed, so a tree produced by toJson can be passed in
+        // directly.
+        String country = readOptionalString(jsonObject, "country");
+        String region = readOptionalString(jsonObject, "region");
+        String city = readOptionalString(jsonObject, "city");
+        String postalCode = readOptionalString(jsonObject, "postal_code");
         JsonElement vpnStatusElement = JsonUtils.getNonNullMember(jsonObject, "vpn_status");
         // A numeric string such as "1" is accepted, while a non-numeric string throws
         // NumberFormatException.
@@ -78,6 +67,8 @@
         return result;
     }
 
+    // fromJson reads this object back; for a non-empty info every non-null field and the timestamp
+    // survive the round trip.
     public static final JsonObject toJson(GeoResult info) {
         JsonObject json = new JsonObject();
         if (info.getCountry() != null) {
@@ -99,4 +90,14 @@
         json.addProperty("timestamp", Long.valueOf(info.getTimestamp()));
         return json;
     }
+
+    private static final String readOptionalString(JsonObject jsonObject, String memberName) {
+        JsonElement element = JsonUtils.getNonNullMember(jsonObject, memberName);
+        // getAsString also accepts numbers and booleans, so a numeric country such as 12 reads
+        // as the string 12.
+        if (element == null) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
